The trade screen tests cover the Bluetooth-off behaviour only when the disable_bt_auto setting is unset or explicitly false. Nothing checks that a user who explicitly turns the setting on gets the adapter switched off, with the client connection closed, when leaving the screen.

Two tests deal with what happens to the adapter when the screen closes. The first server test never writes disable_bt_auto and ends with assertFalse(adapter.isEnabled()) after destroy. The leaving test writes false into the default shared preferences, connects as a client, destroys the screen and expects the socket closed and the adapter still enabled. An explicit true is never stored. So a screen that only turned the adapter off when the key is absent would pass both tests, even though that breaks the setting for any user who switched it on.

I want a new case alongside the leaving test, using the same client flow. It writes true, connects to the paired device, waits for the connecting dialog to close and checks the socket is connected. Then it runs pause, stop and destroy and expects the socket closed and the adapter disabled. I use the client path, not connectAsServer, because the leaving test already shows that this path hands the test a socket it can check with isConnected, so one test covers both the connection and the adapter. Both tests now write the preference the same way, so I move that write into a small helper that takes the value and call it from both tests. The existing test keeps its meaning: it still stores false and keeps its comment.

Values: with disable_bt_auto unset, destroy leaves isEnabled() false, as the first test shows. With false, it stays true and the socket is closed. The new case covers true and should give isEnabled() false and isConnected() false. The screen probably reads the setting with a default of true, which would explain the unset case. The new test does not rely on that, because it stores the value itself.

Edge cases: setUp enables the adapter for every test, so the final assertFalse shows that destroy actually switched it off and is not just an earlier state. The helper uses commit, not apply, so the value is stored before the activity is built.

@@ -187,10 +187,26 @@
     }
 
     @Test
+    public void leavingTurnsBluetoothOffWhenAskedTo() throws Exception {
+        // Asks explicitly for Bluetooth to be turned off when the screen closes.
+        disableBtAuto(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(TradeActivity.MY_UUID);
+        ActivityController<TradeActivity> controller = Robolectric.buildActivity(TradeActivity.class, fromList).setup();
+        AlertDialog connecting = connectAsClient(controller.get(), device);
+        waitFor(() -> !connecting.isShowing());
+        assertTrue(socket.isConnected());
+
+        // Leaving closes the connection and turns the adapter off.
+        controller.pause().stop().destroy();
+        assertFalse(socket.isConnected());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void leavingClosesTheConnectionAlsoWithBluetoothKeptOn() throws Exception {
         // Keeps Bluetooth on when the screen closes.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("disable_bt_auto", false).commit();
+        disableBtAuto(false);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // The test keeps this socket and expects the screen's client connection to use it.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(TradeActivity.MY_UUID);
@@ -264,6 +280,11 @@
         paired.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void disableBtAuto(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("disable_bt_auto", value).commit();
     }
 
     private List<MarcianoData> saved() {
